The zombie wolf's conversions break down when they meet stale or invalid state. A bite that kills a wolf can still turn the corpse into a zombie wolf. Converting the same wolf twice in one tick can produce two zombie wolves. A loaded tag with a negative or very large ConversionTime is taken as it is. Using the cure item while a cure is already running uses up another item and pushes the cure back to the start. Each of these cases should be refused or normalised, so that one wolf yields at most one mob and the saved cure state always makes sense.

The conversion logic here runs in two directions, and both trust what they are given. convertWolfToZombie is public and static. It looks up the zombie wolf type, copies position, name and owner, adds the new mob with m_47205_ and calls m_146870_ on the wolf. Nothing checks that the wolf is still a living entity in the level it is being converted from. tryConvertWolf only rejects the client side before its 0.15 draw. m_7327_ calls it once super reports a hit, and the hit itself may have taken the wolf's health to zero.

The dying-wolf case is the clearest gap. With an attack damage of 4.0, a wolf with little health left dies from the bite. super.m_7327_ still returns true, the target is still a Wolf, and a draw below 0.15 sends the corpse through convertWolfToZombie. The wolf's death has most likely already been processed at that point, with drops and a death notice for a tamed wolf's owner. The result is a dead wolf and a fresh zombie wolf at the same spot. Checking m_6084_ on the wolf catches this, because m_6084_ is false once health is no longer positive. It is the same call the tick method already makes on the zombie wolf itself. I put the check in tryConvertWolf before the draw, so a dead wolf does not use up a random number, and I adjust the comment in m_7327_ to match.

The same check matters in convertWolfToZombie itself, because that method is also called from the event handler as well as from the bite path. If two conversions of one wolf happen in the same tick, the first removes the wolf and the second would still add another zombie wolf. m_6084_ also covers removal, so the second call returns early and one wolf yields one zombie wolf. There is one more mismatch. The method takes a ServerLevel separately from the wolf, adds the new mob to that level and removes the wolf from its own. If the two differ, the wolf would seem to jump between levels. The callers probably always pass the wolf's own level, so refusing a different one changes nothing for them and closes the hole.

I keep the checks in convertWolfToZombie as well as tryConvertWolf, rather than only in the shared path. tryConvertWolf is also public, and an early return before the draw there keeps the random sequence of living wolves as it is. Duplicating a single m_6084_ test is cheap.

On the cure side, m_7378_ copies ConversionTime straight into the field. A negative value does not start a countdown, since m_8119_ only counts while conversionTime is above zero. But the value is written back out unchanged by m_7380_ forever. A very large value is worse. A tag holding 72000 would make m_8119_ tick down for twelve times the 6000 ticks startConversion ever sets, while the f_19600_ effect runs out after 6000. I clamp the loaded value: anything at or below zero becomes 0 and anything above CONVERSION_TIME_DEFAULT becomes CONVERSION_TIME_DEFAULT. Under the present lines, -40 loads as -40 and 72000 as 72000. After the change they load as 0 and 6000, and a saved value of 1234 still loads as 1234. The storage format and key names do not change. m_7380_ still writes ConversionTime on every save and the UUIDs only when set.

I thought about rejecting out-of-range values outright and keeping the previous field value instead. But m_7378_ already reads each field whenever its key is present, and a clamped value is the closest valid reading of what the tag meant. A large number clearly meant that a cure was running.

The starter UUID has a related problem. It only means something while a countdown is running, but a tag can name a ConversionPlayer next to a ConversionTime of 0. After loading, if conversionTime is not positive, I clear conversionStarter so the next save does not write out a starter for a cure that is not happening. The same state comes up when finishConversion fails to create the wolf. The countdown has already reached 0, so m_8119_ will not try again. The mob stays a zombie wolf, and the starter would linger. I clear it in that branch too. The replacement is still skipped as the existing comment says, so that comment remains true.

The interaction path has the most visible gap. m_6071_ starts a conversion and takes an item every time the cure item is used on the server, even while a countdown is already running. Using it at conversionTime 100 today costs a second item and sets the countdown back to 6000, so the player pays to delay the cure. I add a small public query, isConverting, that reports whether conversionTime is above zero, and the server side refuses to restart when it holds. The item is kept and the countdown continues from 100.

The return value stays m_19078_ of the side flag on both sides, so super is still not reached for this item. That matters because conversionTime is not synced. The client cannot tell whether a cure is running and keeps reporting success as before. If the server deferred to super in the refused case, the two sides would answer differently for the same click. Returning the same result avoids that.

startConversion keeps its documented behaviour: called directly, it still restarts the countdown and replaces the starter. Only the item interaction gains the guard. Other code may rely on restarting deliberately, and its comment stays accurate.

The edge cases inside the changes are worth listing. m_8119_ still finishes on the tick when a count of 1 reaches 0. A clamped 6000 behaves exactly like a fresh startConversion. isConverting is false at 0 and at any negative value the clamp turns into 0. The tamed-owner transfer in convertWolfToZombie is untouched and still needs m_21824_ and a non-null m_21805_. The existing usage that sets formerOwner directly and checks wasOwnedBy after a wolf is removed does not go through any of the new checks, so it keeps working.

Tests should cover each case. A wolf whose health is already zero must not be converted by convertWolfToZombie, and no zombie wolf should be added. Two back-to-back calls on the same living wolf must add exactly one zombie wolf. A tag with ConversionTime -40 should load as 0 and save back as 0. A tag with 72000 should load as 6000. A tag with a ConversionPlayer and a ConversionTime of 0 should save without a ConversionPlayer. Using the cure item twice on the server should leave the second item in the stack and the countdown where the first one left it.

One more check is worth a test. A conversion triggered by a bite on a living wolf still happens at the same 0.15 rate. The draw is unchanged for living wolves, so with the wolf's random source fixed, the same seed should convert the same wolves as before.

@@ -151,7 +151,8 @@
         // Each field is read only when its key is present. A tag without them leaves the current
         // values, which are 0 and null on a fresh entity.
         if (compound.m_128425_("ConversionTime", 99)) {
-            this.conversionTime = compound.m_128451_("ConversionTime");
+            // Out-of-range values are normalised rather than kept, see sanitizeConversionTime.
+            this.conversionTime = sanitizeConversionTime(compound.m_128451_("ConversionTime"));
         }
         if (compound.m_128403_("ConversionPlayer")) {
             this.conversionStarter = compound.m_128342_("ConversionPlayer");
@@ -159,6 +160,24 @@
         if (compound.m_128403_("FormerOwner")) {
             this.formerOwner = compound.m_128342_("FormerOwner");
         }
+        // A starter only means something while a countdown runs. A tag that names a starter but
+        // carries no positive ConversionTime would otherwise keep a stale starter that the next
+        // save writes back out.
+        if (this.conversionTime <= 0) {
+            this.conversionStarter = null;
+        }
+    }
+
+    /**
+     * Brings a loaded countdown back into the range a running cure can have. Zero and negative
+     * values mean no conversion and become 0; values above CONVERSION_TIME_DEFAULT are capped so
+     * a damaged tag cannot stretch the cure beyond what startConversion would ever set.
+     */
+    private static int sanitizeConversionTime(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return Math.min(ticks, CONVERSION_TIME_DEFAULT);
     }
 
     public void setFormerOwner(@Nullable UUID owner) {
@@ -174,6 +193,14 @@
         // False when formerOwner is null; otherwise it compares formerOwner with the player's
         // m_20148_ UUID.
         return this.formerOwner != null && this.formerOwner.equals(player.m_20148_());
+    }
+
+    /**
+     * True while a cure countdown is running, that is while conversionTime is above zero. Only
+     * meaningful where f_46443_ is false, since conversionTime is not synced to the client.
+     */
+    public boolean isConverting() {
+        return this.conversionTime > 0;
     }
 
     // ==================== Tick & Conversion ====================
@@ -202,9 +229,12 @@
         ItemStack itemStack = player.m_21120_(hand);
         // The item test runs on both sides. Only the side where f_46443_ is false starts the
         // conversion and takes one item, and the item is kept when player.m_150110_().f_35937_ is
-        // set. Both sides return m_19078_ of that flag, so super is not called for this item.
+        // set. While a countdown is already running the server neither restarts it nor takes an
+        // item, so a second use cannot push the cure back. Both sides still return m_19078_ of
+        // that flag, so super is not called for this item and the two sides agree even though
+        // the client cannot see conversionTime.
         if (itemStack.m_150930_(Items.f_42436_)) {
-            if (!this.m_9236_().f_46443_) {
+            if (!this.m_9236_().f_46443_ && !this.isConverting()) {
                 this.startConversion(player.m_20148_());
                 if (!player.m_150110_().f_35937_) {
                     itemStack.m_41774_(1);
@@ -256,6 +286,11 @@
             serverLevel.m_47205_(wolf);
             this.m_146870_();
             this.m_5496_(SoundEvents.f_12644_, 1.0F, 1.0F);
+        } else {
+            // The countdown has already reached 0, so m_8119_ will not try again. Drop the
+            // starter too, so the saved tag does not name a player for a cure that ended
+            // without a wolf.
+            this.conversionStarter = null;
         }
     }
 
@@ -265,7 +300,8 @@
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         // Conversion is tried only after super reports a hit, only for a Wolf target and only when
-        // f_46443_ is false, so a missed bite never converts.
+        // f_46443_ is false, so a missed bite never converts. A bite that kills the wolf does not
+        // convert it either: tryConvertWolf turns away a wolf that is no longer alive.
         if (hit && target instanceof Wolf wolf && !this.m_9236_().f_46443_) {
             tryConvertWolf(wolf);
         }
@@ -274,6 +310,10 @@
 
     public static void tryConvertWolf(Wolf wolf) {
         if (wolf.m_9236_().f_46443_) return;
+        // A wolf the bite has just killed has already gone through its death. Converting it as
+        // well would leave both a dead wolf and a new mob, so a wolf that is no longer alive is
+        // left alone, and no draw is made for it.
+        if (!wolf.m_6084_()) return;
         // One draw from the wolf's own random source: 0.1 converts, while 0.15 or above does not.
         if (wolf.m_217043_().m_188501_() < 0.15F) {
             convertWolfToZombie(wolf, (ServerLevel) wolf.m_9236_());
@@ -281,6 +321,17 @@
     }
 
     public static void convertWolfToZombie(Wolf wolf, ServerLevel level) {
+        // A wolf that has died or has already been removed cannot be replaced. Two conversions of
+        // the same wolf in one tick would otherwise each add a zombie wolf, since only the first
+        // m_146870_ call on the wolf has any effect.
+        if (!wolf.m_6084_()) {
+            return;
+        }
+        // The zombie wolf is added to level while the wolf is removed from its own level, so the
+        // two must be the same; otherwise the mob would appear in a level the wolf was never in.
+        if (wolf.m_9236_() != level) {
+            return;
+        }
         // Mirrors finishConversion in the other direction. It copies position, spawn setup, the
         // m_21525_ value and the custom name, then fires the event, adds the mob to the level and
         // calls m_146870_ on the wolf.
